When the worker cannot supply foreground information, it returns a failed future holding a bare ForegroundUnavailableException. That happens in two quite different situations: the device runs API 31 or later, or no notification could be created. Today the exception carries no reason, so logs and callers cannot tell the two apart. The failure should say why it happened, and its type and the failed-future contract must stay as they are.

A09 tests `Build.VERSION.SDK_INT < 31` and a non-null result from `NotificationFactory.createNotification` in one combined condition. If either fails, control reaches a single `return FutureHelper.failedFuture(new ForegroundUnavailableException())`. The comment above that return admits that both causes end up there. The exception is built with no arguments, so nothing in it records which check failed or what API level was in play. Anyone reading a stack trace sees the same thing whether the platform ruled foreground info out or notification creation went wrong. The second case may point to a real bug. The first is expected on newer devices.

I want each cause to carry its own reason without changing what callers get. The exception type has to stay ForegroundUnavailableException, because callers probably branch on it. A different exception type is therefore out. I don't know whether that type has a message constructor, and the file only ever calls its no-argument one. So I keep that constructor and attach the reason as the cause through `Throwable.initCause`, using an IllegalStateException with a descriptive message. A small private static helper builds that exception and wraps it in `FutureHelper.failedFuture`, so both branches share one path and the failed-future contract stays in one place. The helper's cause will print in stack traces and under "Caused by" in logs.

To give each cause its own message, the combined condition splits into two checks. The API level is checked first and the notification only afterwards. That keeps the current short-circuit behaviour: on API 31 or higher, `createNotification` is still never called. I read `SDK_INT` once into a local so the message reports the same value that was tested. The success path stays as it is: a SettableFuture completed with `new ForegroundInfo(59, createNotification, serviceType)` before it is returned. The comments change to match. The old "short-circuit evaluation" and "both ... end here" comments would be false once the branches are separate.

Take an example on API 33. Today the caller gets a failed future whose exception has no message and no cause. With the change the exception is still ForegroundUnavailableException, and its cause reads "Foreground info is not supplied on API level 33; it requires an API level below 31". On API 30 with `createNotification` returning null, the cause reads "No notification could be created for the foreground info on API level 30". On API 30 with a notification, the result is unchanged: a completed future holding the ForegroundInfo. `dispatchStageUpdate` does not take part in this and stays as it is.

One edge to watch is that `initCause` throws if a cause was already set. A freshly built exception from a no-argument constructor normally has none, but that assumption about ForegroundUnavailableException still needs checking. A test should cover three cases. It should run A09 under SDK levels at and above 31 and assert that the future fails with ForegroundUnavailableException whose cause message names the level. It should stub a null notification below 31 and assert the other message. It should confirm that `createNotification` is not invoked at API 31 and above.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Builds the failed future returned when no foreground info can be supplied. The exception type
+     * stays ForegroundUnavailableException; the reason is attached as its cause so it shows up in
+     * logs and stack traces.
+     */
+    private static ListenableFuture foregroundUnavailable(String reason) {
+        ForegroundUnavailableException exception = new ForegroundUnavailableException();
+        exception.initCause(new IllegalStateException(reason));
+        return FutureHelper.failedFuture(exception);
+    }
+
+    /**
      * The worker is passed explicitly because the method is static. When no listener is registered
      * under key 2, nothing happens. Otherwise the single id is wrapped in a one-element array, so
      * passing 7 reports the array {7}.
@@ -58,18 +69,21 @@
 
     @Override
     public ListenableFuture A09() {
-        Notification createNotification;
-        // Because of short-circuit evaluation, a notification is created only below API 31. If it
-        // is null, control falls through to the failed future.
-        if (Build.VERSION.SDK_INT < 31 && (createNotification = NotificationFactory.createNotification(this.appContext)) != null) {
-            // The future is completed before it is returned, so callers never wait on it.
-            SettableFuture abstractFuture = SettableFuture.create();
-            int serviceType = FeatureFlags2.useForegroundServiceType() ? 1 : 0;
-            abstractFuture.set(new ForegroundInfo(59, createNotification, serviceType));
-            return abstractFuture;
+        // Foreground info is only offered below API 31, and a notification is created only then.
+        // Each way of failing is signalled as a failed future rather than a thrown exception, with
+        // a cause that names the reason.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            return foregroundUnavailable("Foreground info is not supplied on API level " + sdkInt + "; it requires an API level below 31");
         }
-        // Both API 31 and above and a missing notification end here, signalled to the caller as a
-        // failed future rather than a thrown exception.
-        return FutureHelper.failedFuture(new ForegroundUnavailableException());
+        Notification createNotification = NotificationFactory.createNotification(this.appContext);
+        if (createNotification == null) {
+            return foregroundUnavailable("No notification could be created for the foreground info on API level " + sdkInt);
+        }
+        // The future is completed before it is returned, so callers never wait on it.
+        SettableFuture abstractFuture = SettableFuture.create();
+        int serviceType = FeatureFlags2.useForegroundServiceType() ? 1 : 0;
+        abstractFuture.set(new ForegroundInfo(59, createNotification, serviceType));
+        return abstractFuture;
     }
 }
